The proofread text of a photo only comes into being when toUploadData runs, and that call also clears the local replacements and the proof result. A screen therefore cannot show the student how the corrected text will read while it can still be changed. Please make that text available beforehand without altering the request, with an optional way for the screen to display replaced or dropped words differently. Also offer its length: words for subject 3, non-blank characters for other subjects. After upload, the stored text should be returned. What gets uploaded must stay exactly the same.

The plain text with the student's replacements applied is produced by handleOcrResultText, which is private. Its result reaches the outside only through toUploadData, which stores it in ocrResultText. That call is meant to come last: as the header comment says, it serializes the local copies to JSON and then clears them. A caller that wants to read the corrected text therefore has to give up the state that makes further correction possible.

That ordering is right for uploading but wrong for a confirmation step. DoWorkOCRProofQuestionHelper takes the list from getOrCreateOcrResultReplace and casts it to a mutable one, so replacements are probably added there while the student works. AiScoreReq calls toUploadData on its aiScoreOrc, probably just before submission. Between those two moments nothing can tell the student what the edited text says as a whole.

The alternative is for each screen to walk the proof words and replacements itself. It would then have to repeat three rules: a matching replacement wins over word.text, a blank newText drops the word together with its space, and only subject 3 puts spaces between words. A second copy of these rules can drift, and then the student confirms one text while another is uploaded. I would rather have the preview go through handleOcrResultText, so that there is one set of rules.

So I add previewOcrText, which reads the same local copies and changes nothing. It is a function and not another constructor property, because this class is probably serialized as a whole for the request and a new property could end up in that JSON. I also avoid getOrCreateOcrResultReplace inside the preview. That function stores a new list when there is none, and toUploadData would then serialize an empty list where today it leaves ocrResultReplace null. Looking at the text must not alter the upload.

A preview is more useful if it can point out what the student changed. For that, previewOcrText takes an optional markReplace function, which receives the matched ReplaceData and returns the text to display in its place. I pass the whole ReplaceData and not only newText, because a dropped word has a blank newText, and a screen that wants to strike it through needs the original word. The blank check then applies to whatever text was chosen, so a marker that returns a blank string hides the word just as a blank replacement does.

Take subject 3 with one paragraph of the words "I", "has", "got", "a" and "pen", where "has" is replaced by "have" and "got" by an empty string. The present lines build "I have a pen " and, after trimEnd, "I have a pen", but only inside toUploadData. With the new lines, previewOcrText() returns "I have a pen" while both local copies stay in place. With a marker that puts newText in square brackets, the same call returns "I [have] [] a pen", because "[]" is not blank and so the dropped word stays visible.

The upload must never carry such marks. toUploadData keeps calling handleOcrResultText without an argument, so markReplace is null there and the chosen text falls back to findReplace.newText, which is exactly what is tested and appended today. Words without a replacement never reach the marker at all. I note this next to the call, since a later reader might be tempted to pass a marker through.

Once toUploadData has run there is no proof result left, and handleOcrResultText would return null at its first line. For a request that has already been prepared, that would be misleading, because the text exists in ocrResultText. previewOcrText therefore returns ocrResultText whenever ocrProofResultTemp is null. The words can no longer be told apart at that point, so markReplace has no effect, and the documentation says so. If no proof was ever bound and no text was stored, the result is simply null.

The length belongs to the same confirmation step, and its meaning depends on the subject in the same way as the spacing does. For subject 3, previewOcrTextLength counts words, and for any other subject it counts characters that are not whitespace. I count on the finished text and not on the list of proof words, because one replacement can hold several words. If "alot" is replaced by "a lot", the text has two words there although the proof result has one entry. A dropped word likewise disappears from the count without extra handling.

For subject 3, I split at whitespace and count only parts that contain a letter or a digit. If recognition delivers a full stop as its own word, "I have a pen ." still has length 4 and not 5. An empty text yields a single empty part, which contains no letter, so the result is 0, and a null preview is also 0. For other subjects punctuation counts as a character, which is the simplest rule and easy to explain to a student.

The condition subjectId == 3 now matters in three places: after an untouched word, after a replaced word, and in the length. I put it into a small private function, isWordSpaced, and move the existing explanation of the spacing there. The comparison itself does not change, so the uploaded string is built with the same spaces as before. The header comment and the description of ocrResultText also need a pointer to the preview, since otherwise a reader would still take toUploadData for the only way to the text.

A test should compare previewOcrText() with the ocrResultText that toUploadData stores afterwards, once for subject 3 and once for another subject, with one replaced and one dropped word. It should check that ocrResultReplaceTemp and ocrProofResultTemp are the same objects after a preview, and that a list that was null remains null. Further cases are a marker that brackets words, which must leave the uploaded text free of brackets, a preview after upload, and the length for "a lot", for a lone full stop and for an empty OcrProofResult such as the one DoWorkOCRProofQuestionHelper binds.

@@ -3,7 +3,8 @@
  * result) sit beside the string fields that get uploaded. Results are bound or copied in, and
  * replacements are added through getOrCreateOcrResultReplace. toUploadData must come last: it
  * builds the plain text from the local copies, serializes them to JSON, then clears them and the
- * temp fields, so later local accessors see null.
+ * temp fields, so later local accessors see null. previewOcrText gives the same text at any point
+ * before that without changing anything, and returns ocrResultText afterwards.
  */
 package com.pribelio.widget.question.ai.bean
 
@@ -11,7 +12,7 @@
 import com.pribelio.component.base.helper.GsonHelper
 
 /**
- * @property ocrResultText 识别的题纯文本
+ * @property ocrResultText 识别的题纯文本 （上传时生成，上传前用 previewOcrText 预览）
  * @property ocrResult: Ocr数据
  * @property ocrResultReplace: Ocr用户 替换、编辑 过的结果 （上传）
  * @property ocrProofResult: 识字校验的结果 （上传）
@@ -74,6 +75,38 @@
         return ocrResultReplaceTemp!!
     }
 
+    /**
+     * 预览纯文本（已应用用户的替换、编辑），不修改任何本地数据
+     * 没有本地校验结果时（如上传后）返回 ocrResultText，此时 markReplace 无效
+     *
+     * @param markReplace 自定义被替换单词的显示内容，返回空白则不显示该单词；不传则与上传的文本一致
+     */
+    fun previewOcrText(markReplace: ((ReplaceData) -> String)? = null): String? {
+        if (this.ocrProofResultTemp == null) {
+            // toUploadData clears the local copies, so the single words are gone and only the
+            // stored text is left.
+            return this.ocrResultText
+        }
+        return handleOcrResultText(markReplace)
+    }
+
+    /**
+     * 预览文本的长度，没有文本时为 0
+     * 科目3：单词数（单独的标点不计）；其他科目：非空白字符数
+     */
+    fun previewOcrTextLength(): Int {
+        // Counted on the finished text and not on the proof words, because one replacement can
+        // hold several words, such as "a lot" for "alot".
+        val text = previewOcrText() ?: return 0
+        return if (isWordSpaced()) {
+            text.split(Regex("\\s+")).count { part ->
+                part.any { it.isLetterOrDigit() }
+            }
+        } else {
+            text.count { !it.isWhitespace() }
+        }
+    }
+
     fun getOcrResultData():AiScoreOcrResult? {
         // A malformed or null ocrResult gives null here instead of throwing.
         return runCatching { GsonHelper.gson.fromJson<AiScoreOcrResult?>(ocrResult,
@@ -82,7 +115,8 @@
 
     fun toUploadData(){
         // The text must be built before the temp fields are nulled below, because
-        // handleOcrResultText reads them.
+        // handleOcrResultText reads them. No markReplace is passed, so display marks never reach
+        // the uploaded text.
         this.ocrResultText = handleOcrResultText()
         this.ocrResultReplace = this.ocrResultReplaceTemp?.let { GsonHelper.run { it.toJsonExt() } }
         this.ocrResultReplaceTemp = null
@@ -92,7 +126,13 @@
         this.tempNum = null
     }
 
-    private fun handleOcrResultText(): String? {
+    private fun isWordSpaced(): Boolean {
+        // Subject 3 separates words with spaces and other subjects join them directly, so for
+        // subject 3 the words "a" and "b" give "a b " and then "a b" after trimEnd.
+        return subjectId == 3
+    }
+
+    private fun handleOcrResultText(markReplace: ((ReplaceData) -> String)? = null): String? {
         val ocrProofResult = this@AiScoreOrcReq.ocrProofResultTemp ?: return null
         val ocrResultReplace = this@AiScoreOrcReq.ocrResultReplaceTemp
 
@@ -103,17 +143,16 @@
                 val findReplace = ocrResultReplace?.firstOrNull { it.word == word }
                 if (findReplace == null) {
                     builder.append(word.text)
-                    // Subject 3 separates words with spaces and other subjects join them directly,
-                    // so for subject 3 the words "a" and "b" give "a b " and then "a b" after
-                    // trimEnd.
-                    if (subjectId == 3) {
+                    if (isWordSpaced()) {
                         builder.append(" ")
                     }
                 } else {
-                    // A blank replacement drops the word along with its trailing space.
-                    if (findReplace.newText.isNotBlank()) {
-                        builder.append(findReplace.newText)
-                        if (subjectId == 3) {
+                    val showText = markReplace?.invoke(findReplace) ?: findReplace.newText
+                    // A blank replacement, or a blank result of markReplace, drops the word along
+                    // with its trailing space.
+                    if (showText.isNotBlank()) {
+                        builder.append(showText)
+                        if (isWordSpaced()) {
                             builder.append(" ")
                         }
                     }
